The Hilt hook class for the sort-order settings dialog is harder to read than it needs to be. The two attach overloads each repeat the same closing sequence of building the context wrapper and then injecting. The activity check spells out a boolean through a four-line if/else. The fully qualified FragmentComponentManager name appears five times. I want the class tidied so that each of these ideas is written once and reads plainly. Behaviour must stay exactly as it is: the same attach order, the same single injection, the same check and message, and the same public members for the SettingSortOrder subclass.

The class connects SettingSortOrder to Hilt, and its logic is small. Most of its lines are noise rather than behaviour, so the job is to cut the noise and leave every observable step in place. I start with what the present code does and mark the parts that repeat or are spelled out at length.

Each of the two onAttach overloads ends with the same two statements: this.initContextWrapper() and then this.injectOnce(). The class comment promises that the order is superclass attach, then wrapper, then injection. That promise now depends on two copies staying in step. If someone later adds a third post-attach step, or reorders the two, they have to remember both overloads. I want one private method that performs the post-attach preparation, with both overloads calling it right after their own superclass call and, in the Activity case, after the retained-fragment check. I will call it prepareAfterAttach. It is private, so no caller outside the class can depend on it, and SettingSortOrder keeps the same inherited surface.

I considered folding everything into onAttach(Context) and having onAttach(Activity) delegate to it. I rejected that. On the platform, the Activity overload is usually invoked by the framework's own Context overload, so delegating between them by hand would change what runs when, and could run super.onAttach twice. A private helper that holds only the two idempotent steps leaves each overload's superclass call exactly where it is. That is why I choose the helper over delegation.

The second weak spot is the activity check in onAttach(Activity). Today it reads the field into a local named wrapper, declares a boolean sameActivity, and assigns false or true across an if/else. The condition is wrapper != null && findActivity(wrapper) != activity, which yields false, and everything else yields true. By De Morgan's law the true case is wrapper == null || findActivity(wrapper) == activity. I can write that as one initialiser. The short-circuit still matters: when no wrapper exists, findActivity is never called with null, just as in the present code, where the && stops before the call. I keep the local wrapper read so that the field is read once, as it is today. The Preconditions.checkState call and its message text stay word for word.

Two inputs show the check gives the same answer. First, a fresh fragment attaches to activity A. The contextWrapper is null, so the old condition's first operand is false, the if fails, and sameActivity becomes true. The new expression's first operand, wrapper == null, is true, so sameActivity is true without calling findActivity. Second, a wrapper was built under A and the fragment is attached to B. The old code sees a non-null wrapper and findActivity returning A, which differs from B, so sameActivity is false and checkState throws. The new code sees a non-null wrapper, so the first operand is false. It then compares A with B and gets false, so sameActivity is false and checkState throws with the same message. Re-attaching to A gives true in both versions.

The comment above the check reads "yields false and checkState throws", and it refers to the if/else. The example still holds against the single expression, so I keep its meaning and reword it to say the check fails, which describes the expression. The comment in onAttach(Context) says the wrapper and injection calls do nothing once they have run. That statement now describes the helper better than the overload, so I move it to the helper's Javadoc and leave the overload with its note that it skips the activity comparison.

The injectOnce Javadoc says "Both onAttach overloads call this". After the change they reach it through the helper rather than calling it directly. I reword that sentence so the comment stays accurate while still explaining why only the first attach injects: the flag is set first, and every attach goes through the same path.

The third source of noise is the fully qualified dagger.hilt.android.internal.managers.FragmentComponentManager. It appears in the public field's type, in the findActivity call, in onGetLayoutInflater's createContextWrapper call, in initContextWrapper's createContextWrapper call, and in the constructor call inside generatedComponent. No other class in the file has that simple name, and the file already imports its sibling ViewComponentManager from the same package. Nothing blocks a plain import, so I add the import next to the existing one and use the simple name in all five places.

Shortening the field's declared type is not a compatibility change. componentManager is public and volatile, but the import only changes how the type is spelled in source, and the field's type stays the same class. Any code reading the field compiles as before. I leave ViewComponentManager's import alone. It looks unused, but removing it is outside this task.

Some things stay untouched on purpose. The double-checked locking in generatedComponent keeps the same outer test, inner test and lock object, and only the constructor expression gets shorter. initContextWrapper still calls super.getContext() rather than this.getContext(), and the comment explaining the recursion risk stays. getContext is left as it is. onGetLayoutInflater still wraps the parent inflater's result and returns LayoutInflater.from of the wrapper. The only difference there is the shorter class name.

Some edge cases deserve a second look, and they behave as before. If the framework calls onAttach(Activity) and onAttach(Context) in the same attach, the helper runs twice. initContextWrapper returns early because contextWrapper is non-null, and injectOnce returns early because injected is true. The second pass does nothing, which matches today. If onAttach(Context) is the only overload ever called, no activity comparison happens, which also matches today, since that overload never had the check.

A test should pin down the invariants the refactor could break by accident. After a first attach, generatedComponent's injector should have received exactly one inject call with the SettingSortOrder instance. A second attach to the same activity should not inject again and should not replace contextWrapper. An attach to a different activity after the wrapper exists should throw IllegalStateException with the unchanged message, and one to the same activity should not throw. getContext should return the same wrapper instance before and after a repeated attach. These cover the merged helper, the rewritten boolean, and the unchanged identity of the wrapper and component manager.

@@ -15,6 +15,7 @@
 
 import com.example.note.screens.settings.ui.SettingSortOrder;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -27,7 +28,7 @@
      * Volatile so that a manager assigned under the lock is seen completely by threads reading it
      * outside the lock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Null until initContextWrapper first runs. After that it never changes, and
@@ -37,8 +38,8 @@
     public boolean injected = false;
 
     /**
-     * The flag is set before inject runs. Both onAttach overloads call this, so only the first attach
-     * injects.
+     * The flag is set before inject runs. Both onAttach overloads reach this through the same
+     * post-attach step, so only the first attach injects.
      */
     public void injectOnce() {
         if (!this.injected) {
@@ -52,25 +53,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        boolean sameActivity;
-        // Example: a wrapper built under activity A, then an attach to activity B, yields false
+        // Example: a wrapper built under activity A, then an attach to activity B, fails the check
         // and checkState throws. Before any wrapper exists, every activity passes.
-        if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectOnce();
+        this.prepareAfterAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the activity comparison. The wrapper and injection calls do nothing
-        // once they have run.
+        // This overload skips the activity comparison.
+        this.prepareAfterAttach();
+    }
+
+    /**
+     * Builds the wrapper, then injects, in that order. Both steps do nothing once they have run, so
+     * every attach after the first leaves the fragment unchanged.
+     */
+    private void prepareAfterAttach() {
         this.initContextWrapper();
         this.injectOnce();
     }
@@ -80,7 +83,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through the result receive a context wrapped for this fragment, not the
         // parent inflater's bare context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initContextWrapper() {
@@ -89,7 +92,7 @@
             // would recurse without end.
             Context context = super.getContext();
 
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
@@ -100,7 +103,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
